A car group's basicPrice and weekendPrice arrive only as raw strings. Every screen that wants to show what a rental will cost has to parse them itself, decide which days count as weekend days, and cope with blank or non-numeric text, which currently throws. The group should be able to give its prices as exact amounts that never throw on bad text. It should also give the total for a daily rental of a chosen number of days from a pickup day, charging weekend days at the weekend price. Existing string getters and the reply format must stay as they are.

Each group is a plain holder. basicPrice and weekendPrice are declared as String, and the comments around them make the caller responsible for arithmetic. The comment on basicPrice even lists the failures a caller runs into: Double.parseDouble("199.00") gives 199.0, text that is not numeric throws NumberFormatException, and null throws NullPointerException. The comment on CarGroupListBean says outright that it holds no logic and that any price is computed by callers. The header at the top of the file says the same thing.

That is the gap I want to close. A daily rental quote is the main thing a car group is for, and the rules for it belong with the prices. Those rules are which price applies on a given day and what happens when the reply leaves a price out. If every screen works them out separately, screens can disagree. A single blank weekendPrice can crash a screen that parses it directly. The rental screen already reads the group at a position and formats timePrice with a money helper. A quote from the group itself would probably slot in next to that.

I add two parsed accessors, getBasicPriceAmount and getWeekendPriceAmount, and a day-level rule, getDayPrice(Calendar). On top of those sits the quote, quoteDailyRental(Calendar pickupDay, int days). A small static countWeekendDays is there so a screen can say how many weekend days a quote includes without repeating the weekday test. Everything is built on one private parsePrice and one private isWeekend, so the rules live in exactly one spot.

For the amounts I use BigDecimal rather than double. The file's own comment on timePrice warns that a double holds values like 0.1 only approximately. Summing several day prices in double would carry that error into a total that is shown as money. new BigDecimal("199.00") is exact. The quote is rounded half up to two decimals only once, at the end. I deliberately leave timePrice as a double and do not touch its getter, because callers already feed it to a money formatter.

parsePrice never throws. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, and so does a negative amount, since a negative day price cannot be a real tariff. I return null instead of zero on purpose. The timePrice comment already points out that a silent 0.0 cannot be told apart from a real zero price, and I do not want to repeat that trap for the string prices. A caller that gets null knows the group has no usable price and can hide the quote.

The weekend rule is that Saturday and Sunday, read from Calendar.DAY_OF_WEEK, are charged at the weekend price when it parses. Every other day, and any weekend day whose weekendPrice is missing or unusable, is charged at the basic price. Falling back to the basic price seems right because a group without a separate weekend tariff is most likely just one flat price. getWeekendPriceAmount itself applies no fallback, so a screen can still tell whether a weekend tariff exists. If the price that applies to a day cannot be parsed, getDayPrice gives null. That happens when basicPrice is bad on a weekday, or when both prices are bad on a weekend day.

quoteDailyRental clones the pickup Calendar and steps it forward with add(Calendar.DAY_OF_MONTH, 1). Adding by calendar day rather than adding milliseconds keeps daylight-saving changes from shifting a day into the wrong weekday. Because of the clone, the caller's Calendar is left unmodified, and the javadoc says so. If any day in the range has no price, the whole quote is null rather than a partial sum that would understate the cost. A null pickup day or a day count below 1 throws IllegalArgumentException with a message naming the argument. A zero-day rental is a caller error, not a zero price. getDayPrice and countWeekendDays check their arguments the same way, so the new methods behave alike.

Here is a worked example. Take basicPrice "199.00" and weekendPrice "259.00", with a pickup on Friday 3 May 2024 and a rental of 3 days. Today the group offers nothing for this. A caller must parse both strings and check the weekdays on its own. Under the new lines, Friday costs 199.00, and Saturday and Sunday cost 259.00 each, so quoteDailyRental gives 717.00 and countWeekendDays gives 2. With weekendPrice null and the same dates, every day falls back to 199.00 and the quote is 597.00.

A second example is basicPrice "abc". Today a caller following the field comment calls Double.parseDouble and gets NumberFormatException. Under the new lines, getBasicPriceAmount gives null. Any quote whose range includes a day charged at the basic price also gives null, and nothing throws.

I considered changing basicPrice and weekendPrice to numeric fields. That would change what the reply is bound into. It would break the existing String getters that other code may read. It would also make a malformed price fail the whole reply's deserialisation instead of one group. The fields, their types and the existing getters and setters therefore stay exactly as they are. The reply format is untouched, and every current caller compiles and gets the same values. The new methods are derived and store nothing, so a later setBasicPrice is reflected on the next call. Parsing on each call is cheap enough for a list of groups, so I add no caching.

I also considered putting the quote in a separate utility class. The rule needs nothing beyond the group's own two prices, though, and the group is what screens already hold. Adding it as instance methods gives a screen group.quoteDailyRental(day, n) without a second type to pass around.

Several comments become false and need fixing. The header must stop saying callers parse the string prices themselves. The CarGroupListBean comment must stop claiming the class holds no logic. The basicPrice comment should point to the parsed accessor while keeping its note about what Double.parseDouble does for callers who still parse by hand. The weekendPrice comment should state when the weekend price is charged and the fallback. The new methods need imports of java.math.BigDecimal, java.math.RoundingMode and java.util.Calendar next to the existing java.util.List.

Tests should pin down the following. Parsing of "199.00", " 199 ", "", null, "abc" and "-5". getDayPrice on a Saturday with and without a usable weekendPrice. The Friday-to-Sunday quote of 717.00 and the 597.00 fallback. A null quote when one day in the range is unpriceable. Rounding of a price like "99.995" to 100.00 over one day. That the pickup Calendar is unchanged after quoting. IllegalArgumentException for a null day and for days of 0. countWeekendDays over a full week giving 2.

@@ -2,11 +2,15 @@
  * Holds the reply as an envelope of four strings plus a data object whose carGroupList has one
  * CarGroupListBean per group. Each group mixes types: most attributes, including basicPrice and
  * weekendPrice, are strings, while timePrice is a double and timeList and carBrandMap are nested
- * lists. Callers therefore parse the string prices themselves but can use timePrice directly in
- * arithmetic, and must check every list and string for null first.
+ * lists. The string prices can be read parsed, or quoted day by day for a daily rental, through
+ * the group's own methods; timePrice can be used directly in arithmetic, and every list and string
+ * must still be checked for null first.
  */
 package com.syvono.carRental.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
 
 /** Response of aop.user.carGroup.list: the car groups for daily rental. */
@@ -75,8 +79,9 @@
         }
 
         /**
-         * One group carries both display strings and pricing; it holds no logic, so any price
-         * worked out from it is computed by callers.
+         * One group carries both display strings and pricing. The raw price strings are kept as
+         * the reply gives them; the parsed amounts and the daily rental quote are worked out from
+         * them on each call, so nothing is cached or stored back.
          */
         public static class CarGroupListBean {
 
@@ -85,13 +90,17 @@
             private String label;
             private String img;
             /**
-             * basicPrice is a string, not a number, so a caller doing sums must parse it; for
+             * basicPrice is a string, not a number, as the reply gives it; getBasicPriceAmount
+             * parses it without throwing and gives null when it is null, blank, not numeric or
+             * negative. A caller parsing the string itself still meets the old failure cases, for
              * example Double.parseDouble("199.00") gives 199.0, text that is not numeric throws
              * NumberFormatException, and null throws NullPointerException.
              */
             private String basicPrice;
             /**
-             * Same string form as basicPrice, so the same parsing rules and failure cases apply.
+             * Same string form as basicPrice, parsed the same way by getWeekendPriceAmount; it is
+             * charged for Saturdays and Sundays, and basicPrice is charged instead when it is
+             * absent or cannot be parsed.
              */
             private String weekendPrice;
             /**
@@ -174,6 +183,40 @@
                 this.weekendPrice = weekendPrice;
             }
 
+            /**
+             * The parsed basic day price, or null when basicPrice is null, blank, not numeric or
+             * negative.
+             */
+            public BigDecimal getBasicPriceAmount() {
+                return parsePrice(basicPrice);
+            }
+
+            /**
+             * The parsed weekend day price, or null under the same conditions as
+             * getBasicPriceAmount; no fallback to the basic price is applied here.
+             */
+            public BigDecimal getWeekendPriceAmount() {
+                return parsePrice(weekendPrice);
+            }
+
+            /**
+             * The price charged for the given day: the weekend price on Saturday and Sunday when
+             * it parses, otherwise the basic price. Null when the price that applies cannot be
+             * parsed.
+             */
+            public BigDecimal getDayPrice(Calendar day) {
+                if (day == null) {
+                    throw new IllegalArgumentException("day must not be null");
+                }
+                if (isWeekend(day)) {
+                    BigDecimal weekend = getWeekendPriceAmount();
+                    if (weekend != null) {
+                        return weekend;
+                    }
+                }
+                return getBasicPriceAmount();
+            }
+
             public double getTimePrice() {
                 return timePrice;
             }
@@ -279,6 +322,75 @@
             }
 
             /**
+             * Total for a daily rental of the given number of days starting on pickupDay, each
+             * day charged by getDayPrice and the sum rounded half up to two decimals. Gives null
+             * when any day's price cannot be parsed. pickupDay is not modified.
+             */
+            public BigDecimal quoteDailyRental(Calendar pickupDay, int days) {
+                if (pickupDay == null) {
+                    throw new IllegalArgumentException("pickupDay must not be null");
+                }
+                if (days < 1) {
+                    throw new IllegalArgumentException("days must be at least 1: " + days);
+                }
+                Calendar day = (Calendar) pickupDay.clone();
+                BigDecimal total = BigDecimal.ZERO;
+                for (int i = 0; i < days; i++) {
+                    BigDecimal price = getDayPrice(day);
+                    if (price == null) {
+                        return null;
+                    }
+                    total = total.add(price);
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * How many of the rental days starting on pickupDay fall on a Saturday or Sunday.
+             * pickupDay is not modified.
+             */
+            public static int countWeekendDays(Calendar pickupDay, int days) {
+                if (pickupDay == null) {
+                    throw new IllegalArgumentException("pickupDay must not be null");
+                }
+                if (days < 1) {
+                    throw new IllegalArgumentException("days must be at least 1: " + days);
+                }
+                Calendar day = (Calendar) pickupDay.clone();
+                int count = 0;
+                for (int i = 0; i < days; i++) {
+                    if (isWeekend(day)) {
+                        count++;
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return count;
+            }
+
+            private static boolean isWeekend(Calendar day) {
+                int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount.signum() < 0 ? null : amount;
+            }
+
+            /**
              * Pairs an image URL string with a brand name; neither is checked, so either can be
              * null.
              */
